Six of the probe methods in this arithmetic demo each work out a single integer and then throw it away. All a caller ever sees is the fixed line on standard output, which says nothing about the arithmetic. A wrong operator or literal would go unnoticed, and the values claimed in the comments cannot be checked from code.

Let callers obtain the number each of these six probes works out, without anything being printed. The probes themselves should keep their signatures and print exactly what they print today, and the documentation should match.

The class comment says that each method evaluates small integer expressions and then prints a fixed string. For the six probes with a single result, that is literally all that happens: the value goes into a local called result, nothing reads it, and the next statement prints a string that does not depend on it. The arithmetic is the declared point of the method, yet it leaves no trace outside it.

The cost shows when I imagine a slip. probeFour computes (5 | 3) & 5, which is 7 & 5, so 5. If someone typed ^ in place of |, it would become 6 & 5, which is 4, and the probe would print the same line as before. The comments in probeOne, probeTwo and probeEight state exact values, -1, -1 and 2, and today those are claims that only a reader with a pencil can confirm.

I want the value to be something a caller can ask for. The simplest form is one public static method per single-result probe that takes no arguments, returns the int and prints nothing. The numbering follows the probes, so resultOne belongs to probeOne and so on through resultEight, with gaps where a probe does not fit this shape. That matches the no-argument static style the class already has and needs no import.

Changing the probes to return int instead of void is the obvious shortcut, and I decide against it. Plain call statements would still compile, but the compiled signature would differ, so code built against the void version would have to be rebuilt. It would also tie reading the number to printing the line, which is awkward for anyone who only wants the number. Printing the number next to the fixed string is no better, because it alters standard output for everyone who runs a probe. Storing the last result in a static field would work against the class comment, which promises that results do not depend on shared state or call order.

Each expression should exist in only one place. If the new methods repeated the literals while the probes kept their own copies, the two could drift apart and a check on one would say nothing about the other. So the expression moves into the result method, and the probe fills its local by calling it. The probe still evaluates the same arithmetic before it prints, and the print statement after it stays as it is. The local remains unused, as it is now; I keep it because it shows which value the probe stands for.

Two examples show the effect. For probeOne, the present line computes 2 ^ 0xfffffff8, which is -6, and then -7 % -6, which is -1, and the -1 is lost when the method returns. Afterwards resultOne() hands back -1 and probeOne() prints its usual line. For probeEight, 2 | 0xfffffffd is -1 and masking with 2 leaves 2; today that 2 is lost too, and afterwards resultEight() returns it. The others follow the same pattern: resultTwo gives -1, resultFour gives 5, resultFive gives 0 and resultSeven gives 4.

There is little room for failure in these expressions. The two remainders have the divisor -6 in both cases, so neither can throw for division by zero, and the masks cannot throw at all. Every operand is a literal, so repeated calls return the same number whatever the public fields hold. The sign is the one thing a reader might get wrong: Java's remainder follows the dividend, so the first two are -1 and not 5. The comments explaining this belong with the expressions, so they move along with them.

The documentation needs care because part of it would become false. The class comment says that each method prints, which would not hold for the result methods, and that results never depend on other methods, which stops being accurate once a probe takes its value from one. I rewrite it so that printing is attributed to the probes, the result methods are described as silent, and the independence claim covers only field values and call order. Each new method also gets a short Javadoc sentence that links to its probe and states the value.

I limit this to probes with one result. A single int return does not suit a probe that works out more than one number, and returning an array only for those would make the interface uneven for little gain. The class comment says openly that six probes have a matching method, so nobody has to wonder why the numbering has gaps. If the remaining values are wanted later, they can be given their own shape then.

A test should pin the six returned values, -1, -1, 5, 0, 4 and 2, because those are what a mistaken operator would disturb. It should also capture standard output and confirm that a result method writes nothing, while a probe still writes its one line unchanged. Setting a few of the public fields to other values before calling, and expecting the same numbers, would cover the independence claim in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable public static int fields and static no-argument methods. Each method evaluates
+ * Holds mutable public static int fields and static no-argument methods. Each probe evaluates
  * small integer expressions built only from literals and then prints a fixed string to standard
- * output. Because no method reads the fields or any other shared state, results never depend on
- * field values, on other methods or on call order.
+ * output. The six probes that work out a single result take it from a matching result method,
+ * which returns the value and prints nothing. Because no method reads the fields or any other
+ * shared state, results never depend on field values or on call order.
  */
 package app.base.common.filler.stubs;
 
@@ -21,22 +22,36 @@
   public static int constantNine = -2;
 
   /**
+   * Returns the value that {@link #probeOne()} works out, -1.
+   */
+  public static int resultOne() {
+    // Hex literal 0xfffffff8 is the int -8, so 2 ^ -8 is -6, and -7 % -6 gives -1 because Java's
+    // remainder takes the sign of the dividend.
+    return -7 % (2 ^ 0xfffffff8);
+  }
+
+  /**
    * This public method demonstrates arithmetic.
    */
   public static void probeOne() {
-    // Hex literal 0xfffffff8 is the int -8, so 2 ^ -8 is -6, and -7 % -6 gives -1 because Java's
-    // remainder takes the sign of the dividend.
-    int result = -7 % (2 ^ 0xfffffff8);
+    int result = resultOne();
     System.out.println("doanblpqhszwhbslbgnasrmmpcrnxcyzmddgasksxdko");
+  }
+
+  /**
+   * Returns the value that {@link #probeTwo()} works out, -1.
+   */
+  public static int resultTwo() {
+    // 0xfffffffd is -3 and 7 ^ -3 is -6; since |-1| is smaller than 6, -1 % -6 returns the
+    // dividend, -1.
+    return -1 % (7 ^ 0xfffffffd);
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeTwo() {
-    // 0xfffffffd is -3 and 7 ^ -3 is -6; since |-1| is smaller than 6, -1 % -6 returns the
-    // dividend, -1.
-    int result = -1 % (7 ^ 0xfffffffd);
+    int result = resultTwo();
     System.out.println("doebnmkqmsfomsszqazfbfvfvbiynllmxvyxlfccypfa");
   }
 
@@ -50,19 +65,33 @@
   }
 
   /**
+   * Returns the value that {@link #probeFour()} works out, 5.
+   */
+  public static int resultFour() {
+    return (5 | 3) & 5;
+  }
+
+  /**
    * This public method demonstrates arithmetic.
    */
   public static void probeFour() {
-    int result = (5 | 3) & 5;
+    int result = resultFour();
     System.out.println("dokgsqbhpmygldmdahtrquunlyxglavgjsudcfsvvoilnzqymmesfustzw");
+  }
+
+  /**
+   * Returns the value that {@link #probeFive()} works out, 0.
+   */
+  public static int resultFive() {
+    // ANDing with 0 clears every bit, so the result is 0 whatever the OR produced.
+    return (0 | 0xfffffffc) & 0;
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeFive() {
-    // ANDing with 0 clears every bit, so the result is 0 whatever the OR produced.
-    int result = (0 | 0xfffffffc) & 0;
+    int result = resultFive();
     System.out.println("dopqrwtiiavpxvcmjzlhztywdaoabdfkxcartvvcxpemidizqhqxjntbxs");
   }
 
@@ -76,20 +105,34 @@
   }
 
   /**
+   * Returns the value that {@link #probeSeven()} works out, 4.
+   */
+  public static int resultSeven() {
+    return (4 | 3) & 4;
+  }
+
+  /**
    * This public method demonstrates arithmetic.
    */
   public static void probeSeven() {
-    int result = (4 | 3) & 4;
+    int result = resultSeven();
     System.out.println("dovlshzmqonyzucsftzkexmkjwudphxvmbeebqfsnqnrntlyuke");
+  }
+
+  /**
+   * Returns the value that {@link #probeEight()} works out, 2.
+   */
+  public static int resultEight() {
+    // 0xfffffffd is -3, which lacks only bit 1; OR with 2 sets it, giving -1, and AND with 2 then
+    // leaves 2.
+    return (2 | 0xfffffffd) & 2;
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeEight() {
-    // 0xfffffffd is -3, which lacks only bit 1; OR with 2 sets it, giving -1, and AND with 2 then
-    // leaves 2.
-    int result = (2 | 0xfffffffd) & 2;
+    int result = resultEight();
     System.out.println("dowlcwmvxirrmxpxroohxokvxplwiecdftfqhqojgrsezvgnjxt");
   }
 
